On the subscription screens, every press of Subscribe or "use promocode" starts a new activity straight away. On a TV remote a key repeat or a quick double press can fire several clicks before the screen leaves the foreground. The result is two store screens stacked on each other, or a store screen with the promocode screen on top. The user then has to back out more than once. A press on one button should launch exactly one screen. Further presses on any of the three buttons should be ignored until the user returns to this screen.

Today each of the three click handlers acts at once. `handlePromocodeButtonClicked` builds a plain intent for `SubscribeWithPromocodeActivity` and calls `startActivity`. `handleSubscribeButtonClicked` picks `FireTVStoreActivity` on a Fire TV device and `StoreActivity.encodeStartupParameters(this, null)` elsewhere, then starts it. `handleCancelButtonClicked` forwards to the inherited `handleReauthorizeButtonClicked`. Nothing records that a screen has already been requested, so each click that reaches a listener leads to another launch.

The cause lies in timing. `startActivity` returns immediately, and the new screen only takes over after this activity is paused. Until then the window still takes input, and click events already queued from a remote key repeat or a double tap are delivered to the same listeners. This matters most on TV devices. The Fire TV branch shows the screen is built for them, and there a held select key produces repeated clicks.

Take two presses of Subscribe in quick succession on a device that is not a Fire TV. With the present lines, both clicks reach `handleSubscribeButtonClicked`, both call `StoreActivity.encodeStartupParameters(this, null)`, and two store screens land on the back stack. A second case is Subscribe followed at once by the promocode button. Today that gives a store screen with the promocode screen above it. With the new lines, the first press in either case starts its screen and sets a pending flag. Every later press returns without doing anything. Exactly one screen opens.

I want one private helper that every launch goes through. It does nothing if a launch is already pending; otherwise it sets the flag and calls `startActivity`. Both handlers that launch screens use it. Their intent choice stays exactly as it is, with the same classes, the same `null` second argument, and the same device check, so the screens opened and their startup parameters do not change. The promocode comment about a plain intent with no extras stays accurate.

The flag is cleared in an `onResume` override that calls `super.onResume()` first. Coming back to the foreground is the one reliable sign that the launched screen has been left, whether the user backed out or it finished itself. A dialog-themed screen only pauses this activity, and resuming still clears the flag. I considered a time-based debounce instead, ignoring clicks for a few hundred milliseconds. It is the other obvious option, but it guesses at how long a launch takes. On a slow device the window could expire before the pause, and a deliberate second press after a genuine return would be blocked for no reason. Tying the flag to the lifecycle avoids both. `onResume` is probably protected in the base chain, as in the platform's Activity, and I still have to check that `BaseReauthorizeActivity` does not widen or finalise it.

The demomode button needs separate handling. I do not know whether `handleReauthorizeButtonClicked` starts an activity or does something in place. If it went through the helper and did not leave the foreground, the flag would stay set and freeze all three buttons. So the cancel handler only checks the flag and returns early while a launch is pending. It does not set the flag itself. This keeps it from firing on top of a store or promocode screen that is still opening, and leaves its own behaviour as it is otherwise.

The flag is a plain field and is not saved in the instance state. If the activity is recreated while another screen is on top, the field starts as false and the next `onResume` clears it anyway, so nothing can stay stuck. Detaching the bindings in `onDestroyView` does not need to touch it. The two subclasses only supply layouts and get the new behaviour without changes. No names they or anyone else use are altered. The file header comment gets a sentence on the new rule so it still describes what the class does.

A Robolectric-style test should pin this down on one of the concrete subclasses. It performs two clicks on `button_subscribe` before any lifecycle change and asserts that exactly one next started activity is recorded and no second one follows. It then drives the activity through pause and resume, clicks again, and expects a new launch. A second case clicks subscribe, then promocode, and checks that only the store intent was started. A third case clicks demomode while a launch is pending and checks that the reauthorize path is not taken. On a device reporting Fire TV, the first launched component should still be `FireTVStoreActivity`.

The header comment, the new field, the `onResume` override, the two launching handlers and the cancel handler with the helper beside it all serve the same rule: one launch per visit to the screen. No other behaviour moves.

@@ -3,7 +3,9 @@
  * binds three buttons in it. Subscribe opens the store screen that suits the device. The promocode
  * button opens SubscribeWithPromocodeActivity. The button with the demomode ID falls back to the
  * reauthorize handler inherited from BaseReauthorizeActivity. Bindings attach after the base UI is
- * created and detach before the base view is torn down.
+ * created and detach before the base view is torn down. Once a screen has been launched from here,
+ * further presses on any of the three buttons are ignored until this activity is resumed again, so
+ * repeated remote key presses cannot stack several screens on top of each other.
  */
 package com.velbevan.karaoke.app.ui.auth.subscription;
 
@@ -47,6 +49,12 @@
      */
     private final ContentViewBinding _contentView = new ContentViewBinding(_storeButton, _promocodeButton, _cancelButton);
 
+    /**
+     * Set when a screen has been started from one of the buttons and cleared when this activity
+     * comes back to the foreground. While set, button presses are ignored.
+     */
+    private boolean _navigationPending;
+
     @Override
     protected void onUICreated(View playbackUI) {
         super.onUICreated(playbackUI);
@@ -59,27 +67,49 @@
         super.onDestroyView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the screen started from here has been left, so the buttons
+        // may launch again.
+        _navigationPending = false;
+    }
+
     private void handlePromocodeButtonClicked() {
         // A plain intent with no extras, the same result as
         // SubscribeWithPromocodeActivity.encodeStartupParameters, which returns the intent
         // unchanged.
-        Intent startActivity = new Intent(this, SubscribeWithPromocodeActivity.class);
-        startActivity(startActivity);
+        launchScreen(new Intent(this, SubscribeWithPromocodeActivity.class));
     }
 
     private void handleSubscribeButtonClicked() {
         // Fire TV gets its own store activity; every other device kind goes through
         // StoreActivity's startup encoder with a null second argument.
         if (_applicationContext.getDeviceKind() == DeviceKind.FIRE_TV) {
-            Intent startActivity = new Intent(this, FireTVStoreActivity.class);
-            startActivity(startActivity);
+            launchScreen(new Intent(this, FireTVStoreActivity.class));
         } else {
-            Intent startActivity = StoreActivity.encodeStartupParameters(this, null);
-            startActivity(startActivity);
+            launchScreen(StoreActivity.encodeStartupParameters(this, null));
         }
     }
 
     private void handleCancelButtonClicked() {
+        // While a screen started from here is still opening, the fallback must not fire on top
+        // of it. The fallback itself does not set the flag, since it may not leave this screen.
+        if (_navigationPending) {
+            return;
+        }
         handleReauthorizeButtonClicked();
     }
+
+    /**
+     * Starts the given screen unless one started from here is still on its way in. The pending
+     * state is cleared in onResume, when this activity is back in the foreground.
+     */
+    private void launchScreen(Intent startActivity) {
+        if (_navigationPending) {
+            return;
+        }
+        _navigationPending = true;
+        startActivity(startActivity);
+    }
 }
